The confirm dialog's cancel button has no test tag. Only the discard button carries one, "assessment-confirm-discard", and that tag is fixed in the code. UI tests and accessibility tooling can therefore find the discard button but not the cancel button. A screen that reuses this dialog also cannot give either button its own tag.

Callers should be able to choose the tag for whichever button they build, or choose no tag at all. Existing callers must see no change: discard keeps its current tag and cancel stays untagged unless a caller asks for a tag.

Today invoke builds one of two buttons depending on kind. Both paths work the same way up to the final call. They check composer.S on the low bits of changed. They remember a StateResetAction made from the wrapped callback and the mutable state, rebuilding it when composer.f reports a change or composer.P returns z0.l_2.a. They then hand that action to w0.u_2.l. The paths differ in the label, the StateResetAction kind (3 against 5) and the second argument to w0.u_2.l. Discard passes o2.h0_2.r(n1.p_2.a, "assessment-confirm-discard") with the pair 805306416 and 508. Cancel passes null with 805306368 and 510.

The gap is that the tag is a literal inside the discard branch. The cancel branch has no way to carry one. A test that wants to press cancel has nothing stable to find it by. A second screen that reuses this lambda for a different kind of confirmation cannot tell its discard button apart from this one.

I want the tag to be something the instance holds, not something each branch hard-codes. I will add a nullable String field, testTag, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one. It passes "assessment-confirm-discard" when kind is 0 and null otherwise, which is exactly what each branch does today. Every current caller therefore builds the same buttons as before. Since nothing else in the program is known to construct this class with four arguments, the new constructor is purely additive. The discard literal moves into a private constant so it is written once.

In invoke, each branch reads testTag just before the final call. When it is non-null, the branch builds the modifier with o2.h0_2.r(n1.p_2.a, tag) and passes 805306416 and 508. That is the same pair the discard path already uses when it supplies a modifier. When the tag is null, the branch passes a null modifier with 805306368 and 510, the pair the cancel path uses today without one. The two trailing integers probably encode which arguments were supplied, so each must travel with its modifier choice. Copying the pairs the file already pairs that way is safer than deriving new values. Everything before the call stays untouched: the composer.S check, the remember logic, the StateResetAction kinds and the composer.V fallback.

I considered a simpler option: give cancel a fixed tag of its own next to the discard one. That would fix the test case, but it would change the cancel button for every existing caller. It would also leave reusing screens stuck with hard-coded names. I also considered a single private helper that draws either button. The two branches differ in label, action kind and flags, so a helper would need nearly as many parameters as the call itself. It would also move the code away from the branch-per-kind shape the class already has. Keeping the choice inline in each branch is the smaller and clearer step.

Edge cases: a caller may pass null to the four-argument constructor for kind 0. That deliberately yields an untagged discard button, which takes the null-modifier path with 805306368 and 510. A caller may pass an empty string. That is forwarded as given, because the tag's meaning belongs to the caller and this class should not second-guess it. Any kind other than 0 still falls into the cancel branch, as the kind comment says, and it now honours the tag too.

Two examples. First, new ConfirmDialogLambda(cb, st, 0) today reaches the discard call with the "assessment-confirm-discard" modifier, 805306416 and 508. Afterwards the constructor stores that same string, so the call is identical. Second, new ConfirmDialogLambda(cb, st, 1, "assessment-confirm-cancel") cannot be written today; the only way to get a cancel button is the three-argument form, which yields a null modifier with 805306368 and 510. Afterwards it reaches w0.u_2.l with o2.h0_2.r(n1.p_2.a, "assessment-confirm-cancel"), 805306416 and 508, while the label and the StateResetAction kind 5 stay as they are.

The header comment describes discard as always tagged and cancel as untagged, so it must now describe the tag as configurable while noting the defaults. The inline comment in the discard branch says that path passes the fixed discard modifier. It needs to say instead that the modifier comes from testTag, with the same flag pairing. The field gets a short doc comment stating that null means no tag.

A test should pin down three things. The three-argument constructor stores the discard tag for kind 0 and null for any other kind. A tagged cancel button is findable by its tag. An untagged discard button built through the four-argument form is not findable by the old tag. The test should also check that pressing either button still runs the callback through StateResetAction as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two dialog buttons, picked by kind: kind 0 builds a button labelled
- * discardButtonLabel and tagged "assessment-confirm-discard", and any other kind builds a button
- * labelled cancelButtonLabel. Both paths keep a stored StateResetAction made from the callback and
+ * discardButtonLabel and any other kind builds a button labelled cancelButtonLabel. Either button
+ * is tagged with testTag when it is non-null; the three-argument constructor tags discard with
+ * "assessment-confirm-discard" and leaves cancel untagged. Both paths keep a stored StateResetAction made from the callback and
  * the mutable state. They build a new one only when composer.f reports the callback changed or
  * composer.P returns z0.l_2.a. The result is then passed as the first argument to w0.u_2.l.
  */
@@ -20,9 +21,18 @@
     public final int kind;
 
     public ConfirmDialogLambda(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, i == 0 ? DISCARD_TEST_TAG : null);
+    }
+
+    /**
+     * Like the three-argument constructor, but tags the button with testTag. A null testTag leaves
+     * the button untagged, whatever the kind.
+     */
+    public ConfirmDialogLambda(Function0 function0, MutableState mutableState, int i, String testTag) {
         this.kind = i;
         this.state = function0;
         this.mutableState = mutableState;
+        this.testTag = testTag;
     }
 
     @Override
@@ -45,7 +55,12 @@
                         remembered = new StateResetAction(s7.a_2.wrap(function0), (z0.t0_2) this.mutableState, 5);
                         composer.l0(remembered);
                     }
-                    w0.u_2.l((Function0) remembered, null, false, null, null, null, PublishComposables.cancelButtonLabel, composer, 805306368, 510);
+                    String tag = this.testTag;
+                    if (tag != null) {
+                        w0.u_2.l((Function0) remembered, o2.h0_2.r(n1.p_2.a, tag), false, null, null, null, PublishComposables.cancelButtonLabel, composer, 805306416, 508);
+                    } else {
+                        w0.u_2.l((Function0) remembered, null, false, null, null, null, PublishComposables.cancelButtonLabel, composer, 805306368, 510);
+                    }
                 } else {
                     composer.V();
                 }
@@ -60,10 +75,14 @@
                 remembered2 = new StateResetAction(s7.a_2.wrap(function02), (z0.t0_2) this.mutableState, 3);
                 composer.l0(remembered2);
             }
-            // Unlike the cancel path, this one passes a modifier carrying
-            // "assessment-confirm-discard" from o2.h0_2.r. It also passes 805306416 and 508 where
-            // the cancel path passes 805306368 and 510.
-            w0.u_2.l((Function0) remembered2, o2.h0_2.r(n1.p_2.a, "assessment-confirm-discard"), false, null, null, null, PublishComposables.discardButtonLabel, composer, 805306416, 508);
+            // With a tag, both paths pass a modifier from o2.h0_2.r together with 805306416 and
+            // 508; without one they pass null together with 805306368 and 510.
+            String tag2 = this.testTag;
+            if (tag2 != null) {
+                w0.u_2.l((Function0) remembered2, o2.h0_2.r(n1.p_2.a, tag2), false, null, null, null, PublishComposables.discardButtonLabel, composer, 805306416, 508);
+            } else {
+                w0.u_2.l((Function0) remembered2, null, false, null, null, null, PublishComposables.discardButtonLabel, composer, 805306368, 510);
+            }
         } else {
             composer.V();
         }
@@ -75,4 +94,10 @@
      */
     public final Function0 state;
     public final MutableState mutableState;
+    /**
+     * Test tag applied to the button through o2.h0_2.r, or null for no tag.
+     */
+    public final String testTag;
+
+    private static final String DISCARD_TEST_TAG = "assessment-confirm-discard";
 }
